EffectsHistory keeps the saved effects twice: once as the history, and again at the bottom of the redo stack. Because of that copy, getEffectActions has to filter the saved effects back out. It also has a separate case for drafts without saved effects that gives nothing the general case would not. Its search for deleted saved effects can never find any, although the comments promise type 11 actions. Simplify the bookkeeping and the calculation so that each effect is held for one reason, and make the comments truthful. The returned actions, their order and their types must stay the same.

The awkwardness starts with how redoStack is filled. It is created with addAll(effectStack), so it begins as a full copy of the saved effects, and recordDraw then pushes every draw of the recent draw type on top. One stack therefore mixes two kinds of entry: effects that the draft already had, and draws made since. getEffectActions is only interested in the second kind, so its first filter exists largely to undo the copy made at construction.

The same copy makes the deletion step pointless. That step looks for entries of effectStack whose uuid is missing from redoStack and turns them into type 11 actions. Every saved effect is put into redoStack at construction, and recordDraw only pushes, so no saved effect can be missing. The step always adds an empty list, yet its comment and the comment on ActionEffect both tell a reader that deletions are reported here.

The isEmpty branch is redundant for a different reason. With an empty effectStack, the uuid check in the general filter rejects nothing, so every entry of redoStack passes and is mapped to type 10 in the same order. The deletion step has nothing to iterate over either. The special case repeats the mapping without changing the outcome, and it costs the reader a comparison of both paths to find that out.

I want the second stack to hold only what recordDraw accepts, starting empty. I call it recordedDraws, because redoStack would suggest the old mixture. getEffectActions then becomes one filter against effectStack and one mapping to type 10. The other option the code suggests is to make type 11 real by letting draws leave the redo stack. That would be a new feature with new results for whoever applies the actions, and nothing in this class has an operation for removing a draw, so I leave it out.

Take saved effects A and B with C recorded afterwards. Today redoStack is A, B, C; the first filter drops A and B and yields C as type 10, and the deletion step yields nothing. With the new lines recordedDraws is just C, its uuid is not among the saved ones, and the result is again C as type 10. With no saved effects and D then E recorded, today's isEmpty branch gives D and E as type 10 in that order, and the single filter gives the same two in the same order.

The uuid filter has to stay even though the saved effects are no longer copied in. Nothing in recordDraw stops a caller from recording an object whose uuid is already saved. If A is saved and recorded again, redoStack today holds A twice and both entries are dropped, so the result is empty. In recordedDraws A appears once, and without the filter it would come out as a type 10 action and probably be drawn a second time. Recording the same new draw twice yields two actions both before and after, since neither version removes duplicates among the recorded draws.

The equivalence rests on two assumptions about code outside these lines. containsUuid has to find an element by its own uuid, which its name and use here suggest, and a uuid should not change while the history is alive. Both are probably true, but they are worth a quick check before relying on the deletion step being unreachable.

For callers nothing should move. recordDraw keeps its signature and its draw type check, getEffectActions still returns a fresh Stack of ActionEffect, and ActionEffect keeps both properties, so any code that handles type 11 still compiles. I leave the literal 10 alone, because it is now written in just one place in the calculation. The comments do need work: the class comment says both stacks are filled from currentEffects, and the ActionEffect comment describes type 11 in terms of the redo stack, and both statements become false.

Tests should pin down the results rather than the stacks. The useful cases are saved effects with one new draw, no saved effects with two draws in order, saved effects with nothing recorded giving an empty result, a saved effect recorded again giving no action, and a draw of another type being ignored. All of them should pass against the present code as well, which makes them a good guard for this simplification.

@@ -6,8 +6,8 @@
 import java.util.Stack
 
 /**
- * Both stacks are filled from currentEffects at construction, so later changes to that stack are
- * not reflected here.
+ * The saved effects are copied from currentEffects at construction, so later changes to that stack
+ * are not reflected here. Draws recorded afterwards are kept apart from them.
  */
 class EffectsHistory(
     private val currentEffects: Stack<TimedEffect<*>>,
@@ -24,10 +24,11 @@
     }
 
     /**
-     * Redo: stack holder to keep track of the user's action in the editor:
-     * unlike [effectStack] it also receives every recorded draw of the recent draw type.
+     * Redo: draws of the recent draw type recorded by the user in the editor, in recording order.
+     *
+     * Starts empty: the saved effects are held only in [effectStack].
      */
-    private val redoStack: Stack<Identifiable> = Stack<Identifiable>().apply { addAll(effectStack) }
+    private val recordedDraws: Stack<Identifiable> = Stack<Identifiable>()
 
     /**
      * Record a new draw object to the history.
@@ -37,42 +38,28 @@
     fun recordDraw(e: Identifiable, drawTypeId: Int) {
         // Draws of any other type are dropped, so they never show up in getEffectActions.
         if (drawTypeId == recentDrawTypeId) {
-            redoStack.push(e)
+            recordedDraws.push(e)
         }
     }
 
     /**
-     * Algorithm to calculate effect history from the saved effects and added redoables.
+     * Calculates the actions for the draws recorded on top of the saved effects.
+     * The saved effects themselves never produce an action.
      *
      * @return list of effect manipulation actions to be applied to the drawing adapter to restore
      * to the correct state of the draft
      */
     fun getEffectActions(): Stack<ActionEffect> {
         // Entries are matched by uuid. Saved A and B plus a recorded draw C gives just C as type
-        // 10.
-        val result = Stack<ActionEffect>()
-        // With no saved effects, every recorded draw is replayed as type 10 in recording order.
-        if (effectStack.isEmpty()) {
-            // Simple case: no effects saved
-            result.addAll(redoStack.map { ActionEffect(it, 10) })
-        } else {
-            // First, add new effects from the redoStack (latest changes).
-            result.addAll(
-                redoStack
-                    .filter { effect -> !effectStack.containsUuid(effect.uuid) } // we need only new draws
-                    .map { ActionEffect(it, 10) }
-            )
-            // Second, add deleted effects from the saved draft, that are not present in the redoStack
-            result.addAll(
-                effectStack.filter { effect -> !redoStack.containsUuid(effect.uuid) } // we need only missing drawn
-                    .map { ActionEffect(it, 11) }
-            )
-        }
-        return result
+        // 10, and recording A again would not add an action for it.
+        return recordedDraws
+            .filter { effect -> !effectStack.containsUuid(effect.uuid) } // we need only new draws
+            .mapTo(Stack<ActionEffect>()) { ActionEffect(it, 10) }
     }
 
     /**
-     * [type] is 10 for effects present in the redo stack and 11 for saved effects missing from it.
+     * [type] is 10 for a recorded draw that is not among the saved effects. This is the only type
+     * that [getEffectActions] produces.
      */
     data class ActionEffect(val effect: Identifiable, val type: Int)
 }
